When a mode of transport is selected or deselected in the type picker, the list treats its tile as a completely changed item. The label is looked up again, the tap handler is replaced, and with RecyclerView's default animator the whole tile cross-fades, although only its highlight differs. Please let a tile whose selected flag alone has changed update in place, so that a tap gives an immediate, steady highlight instead of a flash. Tiles shown for the first time or recycled for another mode must still be filled in completely, and labels and tap behaviour must stay as they are.

The adapter's items are pairs of a ModeOfTransport and a selected flag, and items match by mode. areContentsTheSame is plain pair equality, so a flipped flag makes the contents differ and the tile is reported as changed. The callback has no getChangePayload next to it, so DiffUtil falls back to the default, which returns null. RecyclerView is therefore told that something changed but not what, and it has to assume everything did.

That has two effects. First, onBindViewHolder runs in full: it resolves the label through BikeUtils.getModeOfTransportName, sets isSelected and installs a new click listener, and probably sets the icon as well. Second, and more visible, the stock DefaultItemAnimator handles a change without a payload by fading the old holder out while a second one fades in. The user has just tapped that tile, so the flash happens exactly where they are looking. The work in the bind is small; the animation is the real reason to do this.

The least intrusive remedy is a change payload. DiffUtil asks for one only when areItemsTheSame is true and areContentsTheSame is false. With items matched by mode and contents compared as whole pairs, the flag is the only thing left that can differ, so getChangePayload can always return the same marker without comparing anything. DefaultItemAnimator reuses the existing holder when a payload is present, so the cross-fade goes away without the screens having to touch their RecyclerView. Switching off change animations on each RecyclerView would also stop the flash, but it would have to be repeated for StatsFilterDialog, VehicleSlide and VehicleTypeSelectorFragment, which all build this adapter, and the full bind would remain.

I considered putting the new Boolean in the payload, but a bare marker is safer. If two lists are submitted before the next layout, RecyclerView can collect several payloads for one holder, and I would then have to pick the last one. With a marker, the bind reads item.second through getItem(position), which is always the current value. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. An empty payload list, or one containing anything else, goes to super.onBindViewHolder, which calls the two-argument bind and fills the whole tile.

Take some mode m whose item goes from (m, false) to (m, true). Today the label is set to the same text again, isSelected becomes true, a new listener is attached, and the default animator fades between two holders. With the payload, the same holder stays put and only root.isSelected becomes true. If the flag goes to true and back to false before a layout pass, the holder may receive two markers, and it ends with isSelected false, which matches the current list.

Skipping the rest of the bind is safe because the mode has not changed. The listener already on the root passes item.first, and the older pair it captured holds the same mode, so a tap still reports the right value. The label depends on that mode and on holder.unknownAsAll, which is a val, so the R.string.all_bikes variant that StatsFilterDialog asks for by passing true is unaffected. The comment saying that the listener is set on each bind does need to change, since that now holds for full binds only, and so does the file header's remark about redrawing. The constructor keeps its parameters, so all three callers compile as before.

A test should submit a list, flip one flag and check that an AdapterDataObserver receives a single range change with a non-null payload. It should then bind with that payload and check that the selected state follows the current item while the label stays the same. Binding with an empty payload list, and with an unrelated object as payload, should both still fill the tile completely. Finally, a click after a selection-only update should deliver the same mode as before.

@@ -2,8 +2,8 @@
  * Shows modes of transport, each paired with a selected flag, as icon-and-label tiles. The flag
  * sets the tile's selected state, and a tap passes the mode to the ItemClickListener. Each holder
  * gets a copy of unknownAsAll when it is created, and at bind time that copy decides whether the
- * label lookup is also given R.string.all_bikes. Items match by mode and are redrawn only when the
- * pair changes.
+ * label lookup is also given R.string.all_bikes. Items match by mode. When only the flag of an item
+ * changes, its tile stays in place and just the selected state is updated.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -22,6 +22,12 @@
 import com.cyrolix.bikeapp.ui.user.bike.BikeUtils
 import com.cyrolix.ucdublin.R
 
+/**
+ * Change payload for an item whose selected flag flipped while its mode stayed the same. It carries
+ * no value, the current flag is read from the list at bind time.
+ */
+private val SELECTION_CHANGED = Any()
+
 class BikeTypeAdapter(
     val unknownAsAll: Boolean = false,
     val onClickListener: ItemClickListener<ModeOfTransport>
@@ -38,6 +44,12 @@
      * tile.
      */
     override fun areContentsTheSame(oldItem: Pair<ModeOfTransport, Boolean>, newItem: Pair<ModeOfTransport, Boolean>) = oldItem == newItem
+
+    /**
+     * Only asked for when the modes match and the pairs differ, which leaves the flag as the one
+     * thing that can have changed.
+     */
+    override fun getChangePayload(oldItem: Pair<ModeOfTransport, Boolean>, newItem: Pair<ModeOfTransport, Boolean>): Any = SELECTION_CHANGED
 }
 ) {
 
@@ -55,11 +67,27 @@
             if (holder.unknownAsAll) BikeUtils.getModeOfTransportName(item.first, R.string.all_bikes)
             else BikeUtils.getModeOfTransportName(item.first)
         )
+        bindSelection(holder, item.second)
+        // Set again on each full bind because holders are recycled; the view passed on is the
+        // tapped root.
+        holder.binding.root.setOnClickListener { onClickListener.onItemClick(it, item.first) }
+    }
+
+    /**
+     * Updates just the selected state when nothing else has changed. The holder still shows the
+     * same mode then, so its label and click listener remain valid.
+     */
+    override fun onBindViewHolder(holder: BikeTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BikeTypeViewHolder, selected: Boolean) {
         // Sets the root's selected state, which drives any selector drawables the layout uses.
-        holder.binding.root.isSelected = item.second
-        // Set again on each bind because holders are recycled; the view passed on is the tapped
-        // root.
-        holder.binding.root.setOnClickListener { onClickListener.onItemClick(it, item.first) }
+        holder.binding.root.isSelected = selected
     }
 
     class BikeTypeViewHolder(val binding: ItemAddImageBinding, val unknownAsAll: Boolean) : RecyclerView.ViewHolder(binding.root)
